The recharge screen gives no trace of how it set itself up. Several things fail silently. Arguments without a "from" key quietly turn the default 2 into 0. Callers passing a value such as 4 are quietly given list type 2. A missing binding skips the click listeners, the explanation rows and the package load without a word, yet the fragment still observes a list that nothing asked for. When a required view is missing from the layout, the crash says nothing in the log beforehand.

These cases should be visible in logcat. Behaviour, exception texts and the list type requested must stay exactly as they are.

The fragment has a small but branchy setup. In onCreate it overwrites `from` with `arguments.getInt("from")` whenever arguments exist. In onViewCreated it reads the binding three times, and each of the three blocks is skipped on its own when the binding is null. The recharge block turns `from` into a list type with `this.from == 1 ? 1 : defaultType`. Every one of these decisions happens without a trace. When the screen shows the wrong packages, or no packages, nothing in the log says which branch was taken.

The quietest trap is the `from` default. The field starts at 2, and the comment above it already warns that Bundle.getInt returns 0 for a missing key. A bundle that exists but lacks the key therefore changes `from` from 2 to 0 with no sign. Today the two values request the same list type, so the outcome does not change. Still, the value is surprising to anyone reading it later, and it would matter as soon as 0 and 2 are treated differently. I want onCreate to tell three cases apart: no arguments, arguments without the key, and arguments with it. Bundle's containsKey does that without changing what getInt returns.

To carry that distinction into onViewCreated, I keep a private `fromSource` string next to `from`. It starts at "default" and onCreate overwrites it. When onViewCreated logs the requested list type, it can then say whether the value came from the caller or from a fallback. The string is private and only used for log messages, so nothing outside the fragment can come to depend on it. A private `TAG` constant sits beside it, the usual Android pattern for a logcat tag.

The mapping from `from` to list type is the second blind spot. Callers pass 1, 2 and 4. The image generation paths use 4, and 4 has no branch of its own, so it falls into type 2 together with 0 and 2. That may well be intended. Still, a value that is neither 1 nor 2 silently sharing type 2 is exactly what someone debugging wrong packages needs to see. I compute the requested type once into a local, log it at debug level, and add an info line whenever `from` is neither 1 nor `defaultType`. Then I pass the same local to loadRechargeList. The expression is unchanged, so the requested type cannot differ from today.

Two examples. Launcher.show(fragment, 1) stores 1, and onCreate finds the key and sets `fromSource` to "arguments". onViewCreated logs that type 1 is loaded for from=1, with no fallback line. Launcher.show(fragment, 4) stores 4, and onViewCreated logs the fallback: from=4 from "arguments" has no list type of its own and falls back to type 2. loadRechargeList then gets 2, as it does today.

A fragment whose arguments hold no "from" key gets from=0 and source "arguments without from". onCreate writes a warning, and onViewCreated also writes the fallback line for 0. A fragment created with no arguments at all keeps from=2 and source "default". It gets the onCreate warning about missing arguments but no fallback line, because 2 equals `defaultType`.

The null-binding paths are the third gap. Each of the three blocks simply does nothing when `this.binding` is null. The click dispatchers for close, background, terms and policy are not attached. The explanation rows are not filled. Most importantly, loadRechargeList is not called. The observation below still registers on rechargeList. Its comment explains that LiveData replays the latest value, but that only helps if something loaded the list. I add an else branch with a warning to each of the three blocks, and the one for the recharge block says plainly that no load was requested. The log line at observation time also mentions the missing binding, so an empty package list can be traced to its cause.

I considered returning early from onViewCreated when the binding is null, but that changes behaviour. The observers and GooglePayManager.Companion.prepare() would no longer run, and the task is diagnostics only. Folding the three binding reads into one was also tempting, but it would move code around for no logging benefit. Each block gets its own else, which mirrors the existing structure.

inflateBinding already throws a NullPointerException that names the missing view through getResourceName. I log the same resource name at error level just before the throw, because an exception raised during inflation can be wrapped or swallowed further up in the base fragment. The thrown message stays "Missing required view with ID: " plus the name, character for character. The missingId walk is left alone, and so is the comment describing it.

For the successful explanation path I add one debug line with the number of rows handed to the adapter. It is always four today, but a count in the log confirms the block actually ran. Launcher.show gets a debug line naming the `from` it stores, so the value can be followed from caller to onCreate. onPaySuccess logs that the screen is closing along with the `from` it was opened with, just before pop(). That logging only reports the close. The pay result flow, GooglePayManager and the observer wiring are untouched.

android.util.Log belongs to the platform the file is built on and sits beside the android.os and android.view imports already present, so it needs a single import and nothing more. I use d for normal flow, i for the type fallback, w for skipped blocks and missing arguments, and e only before the throw. Nothing is logged per item or per frame, so the noise stays small.

Callers keep what they get today. `defaultFrom`, `from`, `selectedRecharge`, `adapterLazy`, `viewModel` and Launcher.show keep their names, types and visibility. RechargeListObserver still reads `adapterLazy`, RechargeItemClickListener still writes `selectedRecharge`, and the dispatchers and observers are constructed with the same arguments. The existing comment about `from` stays accurate, and so does the one about observation without a binding, which I extend to note that no load is requested in that case.

A test should pin down three things without reading the log. Launcher.show with 4 must still lead loadRechargeList to be called with 2. Launcher.show with 1 must still request 1. A fragment given a bundle without "from" must end onCreate with `from` equal to 0. With a shadowed log, a Robolectric test could also check that the fallback line appears for 4 and not for 1. The existing test that shows the fragment with 1 should pass unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
     * for a missing key, so arguments without "from" give 0, not 2.
     */
    public int from = 2;
+   /**
+    * Where from came from, kept only for log messages: "default" when onCreate found no arguments,
+    * "arguments" when the "from" key was present, "arguments without from" when getInt fell back to 0.
+    */
+   private String fromSource = "default";
+   private static final String TAG = "RechargeFragment";
    public RechargeEntity selectedRecharge;
    public final ViewModelLazy viewModel;
 
@@ -157,6 +164,9 @@
 
       // getResourceName gives the full "package:id/name" form for the message.
       String resourceName = root.getResources().getResourceName(missingId);
+      // Logged before the throw so the missing view shows up even if the exception is wrapped
+      // further up; the exception text itself is unchanged.
+      Log.e(TAG, "inflateBinding: required view " + resourceName + " not found in R.layout.f_recharge");
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -167,8 +177,17 @@
       if (arguments != null) {
          // Arguments are restored with the fragment, so the value set by Launcher.show survives
          // recreation.
+         if (arguments.containsKey("from")) {
+            this.fromSource = "arguments";
+         } else {
+            this.fromSource = "arguments without from";
+            Log.w(TAG, "onCreate: arguments lack \"from\", getInt gives 0 instead of the default " + this.from);
+         }
          this.from = arguments.getInt("from");
-      }
+      } else {
+         Log.w(TAG, "onCreate: no arguments, keeping from=" + this.from);
+      }
+      Log.d(TAG, "onCreate: from=" + this.from + " (" + this.fromSource + ")" + (bundle != null ? ", restoring state" : ""));
 
    }
 
@@ -192,6 +211,8 @@
          TextView tvTextPolicy = viewBinding.tvTextPolicy;
          Intrinsics.checkNotNullExpressionValue(tvTextPolicy, "tvTextPolicy");
          ViewUtils.setOnClick(tvTextPolicy, new app.avatar.step.ClickDispatcher(this, 7));
+      } else {
+         Log.w(TAG, "onViewCreated: no binding, click listeners for close, background, terms and policy are not set");
       }
 
       // The binding is read again before each block, and each block is skipped on its own when the
@@ -229,6 +250,9 @@
          rvExplain.setAdapter(explainAdapter);
          // Items are set after the adapter is attached.
          explainAdapter.setItems(explainItems);
+         Log.d(TAG, "onViewCreated: explanation rows set: " + explainItems.size());
+      } else {
+         Log.w(TAG, "onViewCreated: no binding, explanation rows are not filled");
       }
 
       viewBinding = (FRechargeBinding)this.binding;
@@ -248,14 +272,23 @@
          Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
          // from equal to 1 requests list type 1; any other value, including 0 and the default 2,
          // requests type 2.
-         payViewModel.loadRechargeList(owner, this.from == 1 ? 1 : defaultType);
+         int requestedType = this.from == 1 ? 1 : defaultType;
+         if (this.from != 1 && this.from != defaultType) {
+            // Values such as 0 or 4 share type 2; logged so a wrong package list can be traced back.
+            Log.i(TAG, "onViewCreated: from=" + this.from + " (" + this.fromSource + ") has no list type of its own, falling back to type " + requestedType);
+         }
+         Log.d(TAG, "onViewCreated: loading recharge list type " + requestedType + " for from=" + this.from);
+         payViewModel.loadRechargeList(owner, requestedType);
          // The subscribe background starts in the unselected state.
          viewBinding.ivBgSubscribe.setSelected(false);
+      } else {
+         Log.w(TAG, "onViewCreated: no binding, recharge adapter is not attached and no recharge list is requested");
       }
 
       // Observation is registered even when there is no binding. LiveData delivers its latest
       // value when an observer becomes active, so a list already loaded by the call above still
-      // reaches the adapter.
+      // reaches the adapter. Without a binding nothing above requests a load, which the log notes.
+      Log.d(TAG, "onViewCreated: observing rechargeList" + (viewBinding == null ? " without a binding, no load was requested here" : ""));
       LiveData rechargeList = ((PayViewModel)viewModelLazy.getValue()).rechargeList;
       LifecycleOwner listOwner = this.getViewLifecycleOwner();
       RechargeListObserver listObserver = new RechargeListObserver(this);
@@ -274,6 +307,7 @@
     * A purchase made on the way to a creation closes this screen, so the creation can go on.
     */
    public final void onPaySuccess() {
+      Log.d(TAG, "onPaySuccess: closing recharge screen opened with from=" + this.from);
       pop();
    }
 
@@ -287,6 +321,7 @@
          RechargeFragment rechargeFragment = new RechargeFragment();
          Bundle arguments = new Bundle();
          arguments.putInt("from", from);
+         Log.d(TAG, "Launcher.show: opening recharge screen with from=" + from);
          rechargeFragment.setArguments(arguments);
          fragment.showFragment(rechargeFragment);
       }
